When a device already held in the cache has since moved to another org unit or been given another device type, `getDeviceIds` lists it on the first call for its new org unit and type, then drops it from later identical calls. Repeated calls should keep listing such a device, and the per-id getters should report its newly read details. Devices without an org unit should simply not match a specific one.

`getDeviceIds` has two ways of answering. When it runs a query, every returned record ends up in the result, because `ds.add(dc.id)` runs whatever the cached entry says. When it answers from memory, it keeps only entries whose own `type` and `orgUnitId` match the arguments and whose `usable` flag is set. The two are sure to agree only if the entry carries the same values as the record the query just returned, and that is guaranteed only for new entries. If `getDeviceFromCache` finds one, the present code sets `usable` on it and ignores the org unit, type and hardware id in `dbDevice`.

Take device 7, cached with org unit 10 and type 3, which then moves to org unit 20. The first call for org unit 20 and type 3 queries, gets device 7 and returns it. The next identical call, once answered from memory, compares 10 with 20, skips the entry and returns a list without 7. With the entry refreshed from the record, it holds 20 after the first call, so both calls return 7. A lookup for org unit 10 answered from memory then stops listing it, which is right, and getters reading the entry see the new org unit and address.

I could instead remember the id list per query, but then the entry would still hold old details for anything that reads it by id. Replacing the entry would also work, but updating it in place keeps one `Device` per id and its position in the list. Setting the three fields in one helper that `addDevice` shares means a new entry and a refreshed one cannot drift apart. The type code is worked out before anything is written, so if `getType` throws, the existing entry is left whole. That call now happens for known devices too; type codes are kept by type id, so it should rarely cost extra fetches.

Refreshing has one consequence for the filter. An entry that had an org unit may now lose it, if the column allows that, and `device.orgUnitId.compareTo(orgUnitId)` would then throw a `NullPointerException`. For an entry with no org unit and a request for org unit 10, the present line throws; the new condition skips the entry, as the query's equality condition presumably does. A request with a null org unit still matches every org unit.

I leave one limit alone: a device that a query no longer returns keeps its cached flag and details, because its absence does not say whether it moved or became unusable. Clearing the cache remains the answer there. A test should cache a device by id, change its org unit in a stubbed lookup, call `getDeviceIds` twice for the new org unit and expect the same list, then check the address and org unit getters. The same with a changed type id, and an entry without an org unit, completes it. The existing test that runs `DeviceCache.main` with no arguments needs no change, since no public signature moves.

@@ -177,7 +177,9 @@
 				Device device = (Device) iter.next();
 				if (device.type == deviceType && device.usable) {
 					// A null org unit matches devices of every org unit.
-					if (orgUnitId != null && device.orgUnitId.compareTo(orgUnitId) != 0) continue;
+					// A device without an org unit matches only that case.
+					if (orgUnitId != null && (device.orgUnitId == null
+							|| device.orgUnitId.compareTo(orgUnitId) != 0)) continue;
 					ds.add(device.id);
 				}
 			}
@@ -231,13 +233,18 @@
 		IDDevice[] devices = deviceLookup.fetchQuery(query);
 		for (int i = 0; i < devices.length; i++) {
 			IDDevice dbDevice = devices[i];
-			// An existing entry is reused so the list keeps one `Device` per id; a new entry's
-			// type code may need two more fetches in `getType`.
+			// An existing entry is reused so the list keeps one `Device` per id, but it takes the
+			// details just read; otherwise the filter above could reject on the next call a
+			// device returned by this one. A type not seen before may need two more fetches in
+			// `getType`, which runs first so that a failure leaves the entry as it was.
 			Device dc = getDeviceFromCache(dbDevice.getId());
+			int type = this.getType(dbDevice.getDeviceType());
 			if (dc == null) {
-				int type = this.getType(dbDevice.getDeviceType());
 				dc = addDevice(dbDevice.getId(),
 						dbDevice.getOrgUnit(), type,
+						dbDevice.getHardwareId());
+			} else {
+				updateDevice(dc, dbDevice.getOrgUnit(), type,
 						dbDevice.getHardwareId());
 			}
 			// The query keeps only usable devices.
@@ -334,11 +341,18 @@
 	throws VException {
 		Device device = new Device();
 		device.id = id;
+		updateDevice(device, orgUnitId, type, address);
+		devices.add(device);
+		return device;
+	}
+
+	/**
+	 * Sets the details that can change in the database; the id and `usable` are left alone.
+	 */
+	private void updateDevice(Device device, BigDecimal orgUnitId, int type, String address) {
 		device.orgUnitId = orgUnitId;
 		device.type = type;
 		device.address = address;
-		devices.add(device);
-		return device;
 	}
 
 	private int getType(BigDecimal deviceTypeId) throws VException {
